The codemode executor repeats the same "is this string present and not just whitespace" test in several places, each spelled out by hand. It appears for tool definition names, the fallback for the codemode call id, the error message and partial output in the failure receipt, the tool-name guard when looking up definitions, and the timeout and limit text arguments. Some of these call the same getter two or three times. The copies are easy to get subtly wrong when one is edited. I want one consistent notion of "has text" used throughout the class, with exactly the same behaviour as today for null, empty and blank values.

The class decides in many spots whether a string carries real content. In `callableToolNames` a definition is skipped when `definition.getName()` is null or blank, and the getter is called twice just for the check. In `executeCodeModeTool` the `codeModeCallId` falls back to `TOOL_NAME` unless `toolCallId` is non-null and non-blank. `failureReceipt` does the same test on `result.errorMessage()`, calling the accessor three times, and on `result.output()`. `definitionOf` returns null when `toolName` is null or blank. `intArg` only tries to parse a string when it is not blank. Every one of these is the same rule written out again: null, empty and whitespace-only all count as absent.

The cost is mostly about maintenance. The expressions are negated differently in different places. Some read `x != null && !x.isBlank()` and others read `x == null || x.isBlank()`, so a reader has to check each polarity by hand. The repeated accessor calls in `failureReceipt` also make that ternary long and noisy. If someone later decides that, say, an empty output should still be shown, they would have to find every copy.

I will add one private static predicate, `hasText`, next to the other small static helpers at the bottom of the class. It returns true only for a non-null, non-blank string. I considered a broader "string utilities" approach or pulling in a library helper such as Spring's `StringUtils.hasText`. Its semantics match: it checks for non-whitespace characters via `Character.isWhitespace`, while `isBlank` uses `Character.isWhitespace` on code points, so the two behave the same for all inputs. Keeping the check on `String.isBlank` guarantees identical behaviour to the current lines. It also adds no dependency to this file.

With the helper in place, `callableToolNames` reads `definition == null || !hasText(definition.getName())`, and the following `String name = definition.getName()` stays as it is. The `codeModeCallId` line becomes `hasText(toolCallId) ? toolCallId : TOOL_NAME`. `definitionOf` becomes `registry == null || !hasText(toolName)`. In `failureReceipt` I read `result.errorMessage()` and `result.output()` once into locals and test those, so the accessor is no longer invoked repeatedly. `intArg` uses `hasText(text)` after the `instanceof` pattern. That is a little redundant on null because the pattern already excludes it, but it keeps the single vocabulary.

Two examples show that nothing observable moves. A `toolCallId` of three spaces today fails `!toolCallId.isBlank()`, so the id is "codemode". Under the new line `hasText("   ")` is false, and the id is still "codemode". A failed result whose `errorMessage()` is "" today takes the else branch and appends "脚本执行失败。". With the local `error` being "", `hasText` is false and the same generic text is appended. An output of "partial" is appended after the partial-result prefix both before and after the change.

The edge cases are the three kinds of absence: null, "", and whitespace-only strings such as tabs or newlines. All three map to false in every spot, exactly as the current `== null || isBlank()` pairs do. `intArg(" 30 ")` still strips and parses to 30. `intArg("   ")` still returns 0 without attempting a parse. The existing comments in these regions remain accurate, because they describe null-or-blank handling, and that is precisely what `hasText` encodes.

Nothing outside the class needs to change. `isCodeModeTool`, `executeCodeModeTool` and `callableToolNames` keep their signatures, so the batch dispatcher and the engine compile and behave as before. The helper is private. The failure receipt text, the event payloads and the log lines are untouched. Since `failureReceipt` now reads `errorMessage()` and `output()` once, a result implementation with side effects in those accessors would see fewer calls. `CodeModeResult` is probably a plain record, so this should not matter.

A test should pin the equivalence at the boundaries. A blank or null `toolCallId` yields "codemode" as the id passed to the start event. A blank error message yields the generic sentence in the receipt. A whitespace-only output produces no partial-result line. A registry definition whose name is "  " is excluded from `callableToolNames`. `timeoutSeconds` given as "  " or "abc" reaches `codeModeConfig.timeoutSeconds` as 0.

@@ -106,7 +106,7 @@
         if (registry == null) return names;
         for (ToolDefinition definition : registry.listActiveDefinitions()) {
             // Definitions without a usable name are skipped and can never be called from a script.
-            if (definition == null || definition.getName() == null || definition.getName().isBlank()) continue;
+            if (definition == null || !hasText(definition.getName())) continue;
             String name = definition.getName();
             if (isCodeModeTool(name)) continue;
             if (subAgentToolExecutor.isSubagentTool(name)) continue;
@@ -149,7 +149,7 @@
         int maxToolCalls = codeModeConfig.maxToolCalls(intArg(args.get("maxToolCalls")));
         // Without a tool call ID, every such run uses the fixed "codemode" ID, so their inner-call
         // events cannot be told apart by ID.
-        String codeModeCallId = (toolCallId != null && !toolCallId.isBlank()) ? toolCallId : TOOL_NAME;
+        String codeModeCallId = hasText(toolCallId) ? toolCallId : TOOL_NAME;
 
         // The start event goes out before execution, so the frontend sees it ahead of the
         // inner-call events that the callback emits during the run.
@@ -191,13 +191,14 @@
      */
     private String failureReceipt(CodeModeResult result, List<CodeModeInnerCall> calls) {
         StringBuilder sb = new StringBuilder();
+        String error = result.errorMessage();
+        String output = result.output();
         // The receipt opens with the termination name and the error message, or a generic failure
         // text when the message is null or blank.
         sb.append("CodeMode 脚本未完成（").append(result.termination().name()).append("）：")
-          .append(result.errorMessage() != null && !result.errorMessage().isBlank()
-                  ? result.errorMessage() : "脚本执行失败。");
-        if (result.output() != null && !result.output().isBlank()) {
-            sb.append("\n脚本在被终止前已产出的部分结果：").append(result.output());
+          .append(hasText(error) ? error : "脚本执行失败。");
+        if (hasText(output)) {
+            sb.append("\n脚本在被终止前已产出的部分结果：").append(output);
         }
         List<String> called = calledToolSequence(calls);
         if (!called.isEmpty()) {
@@ -230,10 +231,15 @@
 
     /** 查工具定义（用于 emit 内部调用事件时回填工具定义；找不到返 null）。 */
     private static ToolDefinition definitionOf(ToolRegistry registry, String toolName) {
-        if (registry == null || toolName == null || toolName.isBlank()) {
+        if (registry == null || !hasText(toolName)) {
             return null;
         }
         return registry.definitionOf(toolName);
+    }
+
+    /** 判断字符串是否有实际内容：null、空串或全空白均视为无内容。 */
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
     }
 
     /** 把 args 里的超时/上限参数宽松转成 int：缺省、null 或非法返回 0，由调用方经配置钳位。 */
@@ -242,7 +248,7 @@
         if (value instanceof Number number) {
             return number.intValue();
         }
-        if (value instanceof String text && !text.isBlank()) {
+        if (value instanceof String text && hasText(text)) {
             try {
                 // Surrounding whitespace is allowed, so " 30 " gives 30; text such as "abc" falls
                 // back to 0.
